Creating a folder always starts from an empty editor. When the chosen name is already taken, the user only gets an error dialog. This happens either locally, because the parent already lists the folder, or on the server, which answers with the "already exists" code. The user then has to work out and type a different name alone. Callers should be able to pass a base name that prefills the editor with a name that is free under the parent. After either kind of "already exists" failure, the editor should offer the first free numbered variant, so one more tap on save finishes the job.

Today the screen is built with an empty initial text, passed as super(""), and a 256-character limit. onSaveClicked trims the editor text and checks it with ProjectListData.isFileNameValid and mParent.isFolderNameExist. It then either shows an error dialog or starts the request. If the parent already holds the name, the user sees project_error_fileres_folderalreadyexist and the editor keeps the rejected text unchanged. The server can also reject the name later with ProjectErr.ERR_Prj_Res_FileAlreadyExist, the 4201 case in onProjectFileOperationResult. That path shows project_error_file_createfolder_alreadyexist and again leaves the user to invent a new name. In both cases the class already knows which name is taken and where, so it could offer a free alternative without guessing.

The wanted feature has two parts that rest on one piece of logic. That logic takes a base name and the parent and finds the first name under the parent that is free and valid. It returns the base itself if that is free and allowed. Otherwise it tries "base (2)", "base (3)" and so on. I will write it once as a private static helper, suggestFreeFolderName(parent, base, baseTaken). It has to be static because the constructor needs it inside the super(...) call, before any field is assigned. The baseTaken flag covers the server case. There the local list probably does not yet know the folder exists, so isFolderNameExist(base) would wrongly report the base as free. With the flag set, the helper skips the base and starts at the first numbered variant.

For the prefill I add a three-argument constructor that takes a base name, and I turn the existing two-argument constructor into a delegation to it with null. A small static wrapper, initialFolderName, maps a null result to "", so the super call always gets a non-null string. For a null base the helper returns null before it touches the parent at all. The two-argument form therefore still passes "" to the superclass, exactly as today. The caller that builds the screen with two arguments keeps getting an empty editor, and the test that only checks the activity type is unaffected. I keep both constructors public and do not rename anything.

I considered changing the dialog text so that it names the suggestion. That would need new string resources, which live outside this class. Putting the suggestion straight into the editor is also more useful, because the user can accept it by tapping save again or edit it freely. The error dialogs stay as they are, with the same resource IDs and the same format call for other error codes. Only the editor content changes behind them.

Writing into the editor uses mEditor.setText. The class already reads mEditor.getText(), so mEditor is probably an EditText from the superclass, and setText is the plain way to replace its content. I wrap this in a small instance method, offerFreeFolderName(taken), which asks the helper with baseTaken set to true and writes a non-null result into the editor. Both failure paths call it, and if no suggestion can be found the editor is left untouched.

The server path needs the name that was actually sent, not whatever the editor holds by the time the result arrives. So onSaveClicked remembers the trimmed name in a new field, mRequestedName, right before createFileFolder is called. The 4201 branch passes that field on. The branch is only reached while mCompiling is true, which means a request was made and the field is set. The helper still treats a null base as "no suggestion", so a null can do no harm.

The length limit matters for the numbered variants. The editor allows 256 characters, and that literal now becomes a constant, MAX_NAME_LENGTH, used both by setMaxLength and by the helper. If the base plus a suffix such as " (12)" would exceed the limit, the helper cuts the base so the whole candidate fits and trims the cut. That keeps a trailing space out of the middle of the name. A base longer than the limit is cut to the limit first. A cut can leave something that isFileNameValid rejects, so every candidate is checked with isFileNameValid as well as isFolderNameExist. The final name is therefore one that onSaveClicked itself would accept.

The search has to stop somewhere, since isFolderNameExist is a lookup and a parent could hold many numbered copies. I cap the suffix at 99 with a second constant. If every candidate up to "(99)" is taken or invalid, the helper returns null. The prefill then falls back to an empty editor, and the failure paths keep the current text. A blank base after trimming, or a base that isFileNameValid rejects, also returns null. The prefill then behaves like the old empty start instead of placing an unusable name in front of the user.

Here is one example. A caller passes the base "New Folder" to a parent that already holds "New Folder" and "New Folder (2)". Under the present code no such option exists and the editor starts empty. Under the new code the helper sees that the base is taken, rejects "(2)" and returns "New Folder (3)", which becomes the initial editor text. With the two-argument constructor the editor starts with "" exactly as before.

A second example is the local duplicate. The user types "  docs " into a parent that already has "docs". Today the trimmed "docs" triggers the folder-already-exists dialog and the editor still shows "  docs ". With the change the same dialog appears, but the editor now holds "docs (2)", provided the parent has no such folder. A second tap on save passes both checks and sends "docs (2)".

For the server case, suppose the local list did not know about "docs" and the request went out. The server answers with code 4201. The branch still builds the same message and dialog, and it additionally offers "docs (2)", starting from the second variant because baseTaken is true. A different error code follows the generic message path and gets no suggestion, because only "already exists" says anything about the name.

Threading should be fine. The result callback already shows a Toast and builds dialogs with getRealActivity(), so it probably runs on the UI thread, and setting editor text there is safe in the same way. Nothing else in the request flow moves. mCompiling, mOpCreateFolder, the observer removal and the progress handling keep their order. The class comment at the top describes the flow, so I extend it with one sentence about the prefill and the replacement of a taken name.

A test should pin down several cases. Building with two arguments still yields an empty editor. Building with a free base yields the base itself, trimmed. Building with a taken base yields "base (2)", or the next free number. A null, blank or invalid base yields an empty editor. A local duplicate on save replaces the editor text with the first free variant while the error dialog is still shown. A 4201 result offers a numbered variant of the sent name even when the local parent does not list it. A very long base produces a suggestion that fits within 256 characters. Another error code leaves the editor text untouched.

@@ -6,7 +6,9 @@
  * wait, showing a toast and closing on error code 0 or an error dialog otherwise. mCompiling and
  * mOpCreateFolder are the shared state: the first blocks a second request while one is pending,
  * and the second is the registration that onDestroy, onFakePreLogout and the result callback each
- * remove.
+ * remove. A caller may pass a base name that prefills the editor with the first free variant
+ * under the parent, and a name found to be taken, locally or on the server, is replaced in the
+ * editor by the first free numbered variant so one more save can finish the request.
  */
 package com.velvivex.teampel.project;
 
@@ -37,18 +39,85 @@
 	 * which the teardown paths check before removing one.
 	 */
 	private long mOpCreateFolder;
+	/**
+	 * The trimmed name sent with the pending create request, used to offer a free variant when the
+	 * server reports that the folder already exists.
+	 */
+	private String mRequestedName;
+
+	/** Longest folder name the editor accepts; suggested names are cut to fit it. */
+	private static final int MAX_NAME_LENGTH = 256;
+	/** Highest " (n)" suffix tried before giving up on a suggestion. */
+	private static final int MAX_SUGGEST_SUFFIX = 99;
 
 	public ProjectFileFolderCreateFakeActivity(ProjectData project, ProjectFileData parent)
 	{
-		super("");
+		this(project, parent, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but starts the editor with baseName, or with the first free
+	 * "baseName (n)" when the parent already holds baseName. A null, blank or invalid baseName, or
+	 * one without a free variant, leaves the editor empty.
+	 */
+	public ProjectFileFolderCreateFakeActivity(ProjectData project, ProjectFileData parent, String baseName)
+	{
+		super(initialFolderName(parent, baseName));
 		mProject = project;
 		mParent = parent;
-		super.setMaxLength(256);
+		super.setMaxLength(MAX_NAME_LENGTH);
 		super.setTextNoNULL(true);
 		super.setTitleId(R.string.project_createfolder_item);
 		mCompiling = false;
 		mErrAlert = null;
 		mOpCreateFolder = 0;
+	}
+
+	private static String initialFolderName(ProjectFileData parent, String baseName)
+	{
+		String name = suggestFreeFolderName(parent, baseName, false);
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Returns the trimmed base if it is valid and free under parent (unless baseTaken says it is
+	 * known to be taken), else the first valid and free "base (n)" for n from 2 up to
+	 * MAX_SUGGEST_SUFFIX, cut to fit MAX_NAME_LENGTH; null when there is nothing to offer.
+	 */
+	private static String suggestFreeFolderName(ProjectFileData parent, String base, boolean baseTaken)
+	{
+		if(base == null)
+		{
+			return null;
+		}
+		String name = base.trim();
+		if(name.length() > MAX_NAME_LENGTH)
+		{
+			name = name.substring(0, MAX_NAME_LENGTH).trim();
+		}
+		if(name.length() == 0 || !ProjectListData.isFileNameValid(name))
+		{
+			return null;
+		}
+		if(!baseTaken && !parent.isFolderNameExist(name))
+		{
+			return name;
+		}
+		for(int i = 2; i <= MAX_SUGGEST_SUFFIX; i++)
+		{
+			String suffix = " (" + i + ")";
+			String head = name;
+			if(head.length() + suffix.length() > MAX_NAME_LENGTH)
+			{
+				head = head.substring(0, MAX_NAME_LENGTH - suffix.length()).trim();
+			}
+			String candidate = head + suffix;
+			if(ProjectListData.isFileNameValid(candidate) && !parent.isFolderNameExist(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -120,6 +189,8 @@
 				mErrAlert.showDialog();
 			} else if(mParent.isFolderNameExist(tmp))
 			{
+				// Put the first free variant into the editor so one more tap can create it.
+				offerFreeFolderName(tmp);
 				mErrAlert = new TeampelAlertDialog(getRealActivity(), R.string.project_error_fileres_folderalreadyexist, GDialogIds.DIALOG_ID_PROJECT_FILE_ERROR);
 				mErrAlert.showDialog();
 			}else
@@ -128,6 +199,7 @@
 				// below when createFileFolder returns 0, which this code treats as the request not
 				// having started.
 				mCompiling = true;
+				mRequestedName = tmp;
 				int opID = ProjectListData.createFileFolder(mParent.getZnFile(), tmp);
 				if(opID != 0)
 				{
@@ -138,6 +210,19 @@
 					mCompiling = false;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces the editor text with the first free numbered variant of a name known to be taken;
+	 * leaves the editor untouched when no variant can be found.
+	 */
+	private void offerFreeFolderName(String taken)
+	{
+		String suggestion = suggestFreeFolderName(mParent, taken, true);
+		if(suggestion != null)
+		{
+			mEditor.setText(suggestion);
 		}
 	}
 
@@ -164,6 +249,8 @@
 				if(err.code == ProjectErr.ERR_Prj_Res_FileAlreadyExist)
 				{
 					strerr = getRealActivity().getResources().getString(R.string.project_error_file_createfolder_alreadyexist);
+					// The local list may not know this folder yet, so the sent name is skipped.
+					offerFreeFolderName(mRequestedName);
 				}else
 				{
 					// Other codes are put into the generic add-folder message, with ProjectErr's
